When a small file cannot be prepared for upload because it is missing, empty or fails to encrypt, the request reports its failure twice: first the specific reason, then a generic "Encrypt file failed" with status -3. If encryption yields zero bytes, the failure is reported and the upload still goes ahead with an empty body. Both happen on the first attempt and after a token refresh. Such a request should finish exactly once, with the specific reason it already gives first, and send nothing afterwards. Callers will no longer receive the extra -3 result. Successful preparation must behave as before.

The trouble starts with getEncryptBody doing two jobs. It prepares the bytes to send, and when it cannot, it also calls onComplete itself, with zeroSize for a bad file or invalidArgument for a failed encryption. It then returns whatever is in content, and its callers treat that value as if nobody had spoken yet. The comment in post even admits it: getEncryptBody may already have reported its own error before the -3 result goes out.

In fact "may" is too weak. There are only two ways for the method to return null: the file check fails, or AESUtil.encrypt returns null. Both branches call onComplete before the return. So the -3 result built by the callers is never the first word on a failure; it is always a second one. That holds in post and in onSuccess after a token refresh, which repeats the same guard.

Take a file of length 0 on the first attempt. Today mF.length() <= 0 is true, so onComplete receives zeroSize, content stays null, and post then calls onComplete again with status -3 and "Encrypt file failed". One upload produces two endings that disagree about the cause. Whatever listens behind onComplete probably treats each call as the end of the upload, so a counter, a queue or a user-facing message could easily be handled twice.

The second fault is quieter. If AESUtil.encrypt returns an array of length 0, the else branch reports invalidArgument with "encrypt file failure", but the method still returns that array. The callers only test for null, so an empty array passes. In post the code carries on past the guard, and in onSuccess it goes straight to postAsync with an empty body. The request has already been declared failed and is then sent anyway.

On the retry that is worse than a wasted call. The headers map is shared between attempts, and the CRC32 entry is only written when encryption succeeds. With an empty second body, the map still holds the checksum of the first body, so the server would get zero bytes alongside a checksum for something else. Then retriedComplete would deliver yet another result on top of the one already reported.

I don't know that AESUtil.encrypt ever yields an empty array for a non-empty file, and that still has to be checked. The existing content.length > 0 test shows that somebody considers it possible, though, and the method already classes it as a failure. Given that, the callers should see it as a failure too, rather than depend on the encryptor never doing it.

The smallest repair would be to delete the two -3 calls and return null for an empty array. That would work, but it leaves the arrangement that causes the confusion: a null that silently means "already reported, say nothing". Both callers currently misread exactly that, and the next person to touch one of them could well add a report back. I would rather make the method say what happened and leave the reporting to the code that decides whether to send.

So getEncryptBody returns a small private result, EncryptResult, holding either the encrypted bytes or the ResponseInfo that explains why there are none. It is built only through success and failure, which keeps the two fields exclusive. The method itself no longer calls onComplete. Each caller asks isFailed, reports mError once and returns, or goes on with mContent. An exception could carry the same information, but a ResponseInfo is already what every failure here ends up as, so wrapping it in a throwable gains nothing.

There is a choice about which of the two results survives. I keep the specific one, because it is what arrives first today and it separates a missing or empty file from a failed encryption. The -3 result merges those cases into one text, which is less useful and, for a missing file, misleading: nothing was ever encrypted. Anyone who keys on -3 from this request will stop seeing it, so that is a visible change and is worth stating openly.

With the new lines, the zero-length file gives a failure holding zeroSize; post passes that to onComplete and returns, so there is one call and no -3. An encryption that returns an empty array gives a failure holding invalidArgument with "encrypt file failure"; again there is one call, and neither post nor the retry goes on to use the array. A normal file whose encryption returns, say, 1040 bytes gives a success with those same 1040 bytes, and the checksum goes into the headers as it does now.

The token refresh path deserves its own thought, because time passes between the two encryptions. A file that was fine for the first attempt may have been deleted while the new token was being fetched. Today that yields zeroSize followed by -3. Afterwards it yields zeroSize alone, and postAsync is not reached. updateUploadConfig still runs before the body is encrypted again, so a refreshed configuration keeps being applied in the same order as before.

I keep the file conditions and their order exactly as they are, and the texts and factories of the two specific errors too. The checksum is still computed over the encrypted bytes and stored under the same header name, and only once there is a usable body. In post, the local named content stays a final byte array taken from the result, so whatever later code captures it should need no change.

Several comments have to move with the behaviour. The one describing -3 in post becomes false and goes. The description of getEncryptBody has to stop promising null and an earlier onComplete. The remark that the headers map gets a new checksum after a token refresh needs its exception for a body that cannot be prepared. The summary at the top of the file is a good place to state the single-result rule, since it already describes how each kind of failure ends.

A test should count completions rather than only look at the last one. For a missing file, a directory, an empty file, a null from the encryptor and an empty array from it, onComplete should fire once with the specific error and no request should be posted. The same cases should run again with the file going bad between the first attempt and the token callback, checking that no second request goes out. A successful preparation should still post the encrypted bytes with the matching checksum.

@@ -4,7 +4,9 @@
  * completion reported through the base request. A retryable failure gets exactly one follow-up,
  * and its result is final. Token or key expiry, or a broken connection, refreshes the token and
  * encrypts the body again. A server switch refreshes the host and resends the same bytes. Any
- * other retryable error resends unchanged.
+ * other retryable error resends unchanged. A file that is missing, empty or cannot be encrypted,
+ * on the first attempt or when the body is encrypted again, ends the request with a single
+ * result, and nothing more is sent.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -29,6 +31,32 @@
      */
     private static final String OCLOUD_URL_SMALL_FILE_UPLOAD = "/logservice/v1/small_file_upload";
 
+    /**
+     * Outcome of preparing the request body. Exactly one field is set: mContent holds the
+     * encrypted bytes when the body can be sent, mError holds the reason when it cannot.
+     */
+    private static final class EncryptResult {
+        final byte[] mContent;
+        final ResponseInfo mError;
+
+        private EncryptResult(byte[] content, ResponseInfo error) {
+            mContent = content;
+            mError = error;
+        }
+
+        static EncryptResult success(byte[] content) {
+            return new EncryptResult(content, null);
+        }
+
+        static EncryptResult failure(ResponseInfo error) {
+            return new EncryptResult(null, error);
+        }
+
+        boolean isFailed() {
+            return mError != null;
+        }
+    }
+
     public SmallFileUploadRequest(Handler handler, OCUploadOption option, String filePath, String aesSecretKey, String accessToken, Context context, ICompleteCallback baseRequest) {
         super(handler, option, context, baseRequest);
     }
@@ -55,13 +83,14 @@
         final String filePath = mF.getAbsolutePath();
         final String url = getUrl(mHost, OCLOUD_URL_SMALL_FILE_UPLOAD);
         final StringMap headers = new StringMap();
-        final byte[] content = getEncryptBody(headers);
-        if (content == null) {
-            // Status -3 marks a failed encryption. getEncryptBody may already have reported its
-            // own error before this.
-            onComplete(new ResponseInfo(null, headers, -3, "", "", "", 0, 0, 0, "Encrypt file failed"));
-            return;
-        }
+        final EncryptResult encrypted = getEncryptBody(headers);
+        if (encrypted.isFailed()) {
+            // getEncryptBody reports nothing itself, so this is the only completion for a file
+            // that cannot be prepared.
+            onComplete(encrypted.mError);
+            return;
+        }
+        final byte[] content = encrypted.mContent;
 
         IProgressHandler progress = new IProgressHandler() {
             @Override
@@ -107,18 +136,21 @@
 
                     // A broken connection also goes through the token refresh. On success,
                     // updateUploadConfig runs before the body is encrypted again, and the shared
-                    // headers map gets a new OCLOUD-CRC32.
+                    // headers map gets a new OCLOUD-CRC32. If the body cannot be prepared again,
+                    // the headers stay as they were and the request ends there.
                     if (info.accessTokenExpire() || info.publicKeyExpire() || info.isConnectionBroken()) {
                         IAccessTokenQueryHandler handler = new IAccessTokenQueryHandler() {
                             @Override
                             public void onSuccess(String accessToken) {
                                 updateUploadConfig(accessToken);
-                                byte[] body = getEncryptBody(headers);
-                                if (body == null) {
-                                    onComplete(new ResponseInfo(null, headers, -3, "", "", "", 0, 0, 0, "Encrypt file failed"));
+                                EncryptResult retried = getEncryptBody(headers);
+                                if (retried.isFailed()) {
+                                    // The file may have been removed or emptied since the first
+                                    // attempt.
+                                    onComplete(retried.mError);
                                     return;
                                 }
-                                postAsync(url, headers, body, progress, retriedComplete);
+                                postAsync(url, headers, retried.mContent, progress, retriedComplete);
                             }
 
                             @Override
@@ -172,23 +204,21 @@
     }
 
     /**
-     * Returns null when the file is missing, is not a regular file, is empty, or encrypts to
-     * nothing. In each of those cases it has already called onComplete with zeroSize or
-     * invalidArgument. The headers map passed in gains OCLOUD-CRC32 only on success.
-     */
-    private byte[] getEncryptBody(StringMap headers) {
-        byte[] content = null;
+     * Fails with zeroSize when the file is missing, is not a regular file or is empty, and with
+     * invalidArgument when it encrypts to nothing. It never calls onComplete: the caller must
+     * report the error and stop. The headers map passed in gains OCLOUD-CRC32 only on success.
+     */
+    private EncryptResult getEncryptBody(StringMap headers) {
+        if (mF == null || !mF.exists() || !mF.isFile() || mF.length() <= 0) {
+            return EncryptResult.failure(ResponseInfo.zeroSize());
+        }
+
         // AES-encrypts the file and records the CRC32 of the encrypted bytes in the headers
-        if (mF == null || !mF.exists() || !mF.isFile() || mF.length() <= 0) {
-            onComplete(ResponseInfo.zeroSize());
-        } else {
-            content = AESUtil.encrypt(mAESSecretKey, mF);
-            if (content != null && content.length > 0) {
-                headers.put("OCLOUD-CRC32", String.valueOf(Crc32.bytes(content)));
-            } else {
-                onComplete(ResponseInfo.invalidArgument("encrypt file failure"));
-            }
-        }
-        return content;
+        byte[] content = AESUtil.encrypt(mAESSecretKey, mF);
+        if (content == null || content.length == 0) {
+            return EncryptResult.failure(ResponseInfo.invalidArgument("encrypt file failure"));
+        }
+        headers.put("OCLOUD-CRC32", String.valueOf(Crc32.bytes(content)));
+        return EncryptResult.success(content);
     }
 }
